A Snackbar with a long message gets its text cut off, and callers who style their bars through SnackbarExtension can change only colours. Let them also choose how many lines the message may take, chainable like the colour calls, so longer texts stay readable.

The only place here that touches the message's line limit is addMargins, which looks up the snackbar_text view and sets maxLines to 5. That function is private, and it ties the limit to a fixed 20 pixel margin. A caller from outside who only wants more room for text has no way in, and the bar keeps Material's default limit, which is probably two lines on a phone.

I considered making addMargins public, but that would force the margins on anyone who only needs more lines, and its cast of the layout params can throw for some parents. Extra parameters on getColorfulSnackBar would not fit well either: existing callers already pass several plain Int arguments for colours, so a line count among them would be easy to mix up. A separate function, setMessageMaxLines, that takes the Snackbar and a count and returns the same Snackbar is clearer and chains with the colour calls. addMargins can then go through it with 5, so the view lookup for the limit lives in one spot and its result stays the same.

Take a message that wraps to four lines. Under the default limit its end is lost, and the colour calls do nothing about that. With setMessageMaxLines(bar, 4) all four lines fit; with 3, the last one is still cut. A text shorter than the limit is unaffected, because this is a maximum and not a fixed height. Int.MAX_VALUE serves as no practical limit.

Zero or a negative count makes no sense for a visible message, so I reject it with an IllegalArgumentException rather than show an empty bar. That also matches how an unparsable colour string already reaches the caller. A test should pin down that the text view reports the requested maxLines, that the returned object is the Snackbar passed in, and that 0 throws. The header comment should mention the new ability, since it describes what the object offers.

@@ -4,6 +4,8 @@
  * strings parsed by Color.parseColor, where an empty or null value leaves that part unchanged. The
  * other takes colour resource ids resolved through a Context, where 0 leaves that part unchanged.
  * Only the resource version catches exceptions.
+ *
+ * The number of lines the message may take can be set as well, so that a long text is not cut off.
  */
 package com.bravilia.core.utils
 
@@ -27,9 +29,21 @@
     private fun addMargins(snack: Snackbar) {
         val params = snack.view.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(20, 20, 20, 20)
-        snack.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
+        setMessageMaxLines(snack, 5)
         // Reassigning the params makes the view apply the new margins on its next layout.
         snack.view.layoutParams = params
+    }
+
+    /**
+     * Lets the message wrap to at most maxLines lines and returns the same Snackbar for chaining.
+     * Shorter messages keep their height. Pass Int.MAX_VALUE for no practical limit.
+     *
+     * Throws IllegalArgumentException if maxLines is zero or negative.
+     */
+    fun setMessageMaxLines(snackbar: Snackbar, maxLines: Int): Snackbar {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = maxLines
+        return snackbar
     }
 
     private fun getSnackBarLayout(snackbar: Snackbar?): View? {
